The AIM-creation bookkeeping in the Shape_feature_occurrence mapping is hard to read. The lifecycle of attributeState rests on bare numbers: 2 means AIM data is still to be created and 1 means it has been created. The creation method hides its whole body inside a conditional that ends in a stray return. The set-constraints routine calls its sibling unset routine through a needless class qualifier. I want the same behaviour stated more plainly: readable state values, a flat creation method, and comments that say what happens after removal. The field must keep its name, type and starting value.

Today the class tracks whether AIM data has been created with a public int field, attributeState, which starts at 2. createAimData checks for exactly 2, sets the field to 1, records CShape_aspect.definition under "AIM" with setTemp, and calls setMappingConstraints on itself. The whole body sits inside that if block, and the block ends with a return that does nothing because the method ends right after it. The setTemp call is also split across two lines in the middle of the qualified name.

The main weakness is the bare numbers. A reader has to take the meaning of 2 and 1 from the field's javadoc. The comparison in createAimData and the assignment after it show nothing of that meaning. If someone later adds code that moves the field between states, they have to copy the numbers again. That is how such values drift apart.

I want two private static final int constants in this class. One is the pending state with value 2 and the other is the created state with value 1. The field keeps its name, its int type, its public visibility and its starting value of 2, only now written through the constant. The constants stay private because their values are the same as before. Anything outside that already compares attributeState with 1 or 2 keeps working. I don't want to add public API just to tidy the class.

createAimData turns into a guard clause. If attributeState is not the pending value, it returns at once. Otherwise it moves to the created state, calls setTemp on a single line and calls setMappingConstraints. The order of these three steps is the same as today. The state still changes before the constraints are set, so a nested call back into createAimData during the constraint work would still see the created state and do nothing. I keep that order on purpose.

Two examples. First, a fresh instance: attributeState is 2, so under both the present and the new lines the call sets it to 1, calls setTemp("AIM", CShape_aspect.definition) and sets the constraints. A second call finds 1. Today that fails the if, and the new guard returns early, so nothing happens either way. Second, a caller that has written 0 into the public field: the present check for 2 fails and the new check for "not 2" returns, so again nothing happens. Only a value of exactly 2 leads to work, before and after.

removeAimData only calls unsetMappingConstraints on itself, with blank lines around the one statement. Its javadoc already says attributeState keeps its value. The practical result is not spelled out: after removal the field stays at the created value, so a later createAimData does nothing. I won't change that behaviour. Resetting the state on removal would change what callers see. I'll drop the empty lines and extend the comment so the consequence is written down.

In setMappingConstraints, the call to unset is written as CxShape_feature_occurrence.unsetMappingConstraints(context, armEntity) from inside the same class. The qualifier is noise, and the plain call resolves to the same static method because the argument is typed EShape_feature_occurrence. One thing still has to be checked: whether the superclass declares an unsetMappingConstraints with a compatible signature that the unqualified name could pick up. A static method of the declaring class hides a superclass one with the same signature, so the call should still land on this class's method. The comment above it, that unset always runs before set, stays true.

The product_definitional accessors and attributeProduct_definitional stay as they are. They are short and each one does a single thing. unsetMappingConstraints itself is a single delegation to CxShape_element and needs nothing either. The file's header comment says createAimData works only while attributeState is 2, and that remains literally true because the pending constant has that value.

I also considered folding removeAimData into unsetMappingConstraints or dropping one of them. Both names are probably called from outside, though: one through EMappedXIMEntity and the other statically from subtypes' mapping code. So both stay, and only removeAimData gets tidied.

A test should pin down four things. A new instance reports attributeState 2. One createAimData call leaves it at 1. A second call does not run the constraint mapping again. After removeAimData the field still reads 1 and a further createAimData is still a no-op. It is also worth asserting that a value other than 2 written into the field makes createAimData do nothing.

@@ -45,30 +45,36 @@
 	}
 
 	/**
-	 * 2 means AIM data is not yet created; createAimData sets it to 1, so later calls do nothing
-	 * while it stays 1.
+	 * Value of attributeState while AIM data is not yet created.
 	 */
-	public int attributeState = 2;
+	private static final int AIM_DATA_PENDING = 2;
+
+	/**
+	 * Value of attributeState once createAimData has run.
+	 */
+	private static final int AIM_DATA_CREATED = 1;
+
+	/**
+	 * AIM_DATA_PENDING (2) means AIM data is not yet created; createAimData sets it to
+	 * AIM_DATA_CREATED (1), so later calls do nothing while it stays there.
+	 */
+	public int attributeState = AIM_DATA_PENDING;
 
 	public void createAimData(SdaiContext context) throws SdaiException {
-		if (attributeState == 2) {
-			attributeState = 1;
-			setTemp("AIM", CShape_aspect.
-						definition);
-
-			setMappingConstraints(context, this);
-
+		if (attributeState != AIM_DATA_PENDING) {
 			return;
 		}
+		attributeState = AIM_DATA_CREATED;
+		setTemp("AIM", CShape_aspect.definition);
+		setMappingConstraints(context, this);
 	}
 
 	/**
-	 * Only unsets constraints; attributeState keeps its current value.
+	 * Only unsets constraints; attributeState keeps its current value, so after creation it
+	 * stays AIM_DATA_CREATED and a later createAimData does nothing.
 	 */
 	public void removeAimData(SdaiContext context) throws SdaiException {
-
 		unsetMappingConstraints(context, this);
-
 	}
 
 	// Start of ARM-MIM mapped constraints
@@ -80,7 +86,7 @@
 			
 		// Unset always runs before set, so each call starts from the unset Shape_element
 		// constraints.
-		CxShape_feature_occurrence.unsetMappingConstraints(context, armEntity);
+		unsetMappingConstraints(context, armEntity);
 		
 		CxShape_element.setMappingConstraints(context, armEntity);
 
